The game-over fill in the board's state 7 paints rows with 8 from the bottom up, but it never finishes. Once row 0 is painted the cursor keeps stepping, the state stays 7 forever, and nothing tells the controller the animation is over. Starting the fill also means setting the state and the row cursor by hand; after a line clear the cursor sits past the last row, so the first step is wasted. The fill should be easy to start, should end in its own state once every row is painted, and should report its progress.

Case 7 of update() is the game-over fill. While row > -1 it calls fillRow(row, 8) and decrements row. The trouble is that row is a char, and a char is unsigned, so row > -1 is always true. After row 0 is painted, row-- wraps to 65535. For the next 65518 calls each one hits fillRow with a row that inBounds rejects, so setCell writes nothing, and row keeps falling through large values. The state never leaves 7. The board does the work but never tells anyone that it is finished.

Compare the line-clear sequence just above it. It ends in state 6, which the documentation calls "the clear as done", and the controller reads linesCleared once it sees that state. The fill has no such end, so a controller that wants to wait for it can only guess a number of frames.

Starting the fill is awkward too. Nothing on the board begins it, so the caller has to write state and row directly. If it sets only the state, the cursor is wherever the last animation left it. After case 5 finishes, row is 18, because the loop runs until row >= 18. The old code then calls fillRow(18), which does nothing, and steps to 17. That step is harmless but wasted. If a caller had left row anywhere else, the fill would begin in the middle of the board.

I will give the fill a proper start, a proper end and a progress reading. Two constants will name the states: ACTION_FILLING = 7 and ACTION_FILLED = 8, next to ACTION_IDLE. Value 8 is already used as a cell value for the flash block. That does not clash, because state and cell contents are separate fields. The comment on state will be extended so that 8 is described as the end of the fill.

Case 7 is rewritten so it can no longer run past the top. It first clamps row to 17 if it is above that. This covers a caller that sets state 7 straight after a clear with row at 18, and any other stray cursor. It then fills the row, and the order matters here. If the row just filled is 0, the state becomes ACTION_FILLED. Otherwise row is decremented. The cursor therefore never goes below 0, and the comparison against -1 disappears. A new case 8 does nothing, like case 6, so the board rests there until someone changes the state or calls reset().

I considered leaving case 7 as it is and only adding a check elsewhere, such as a method that reports the fill is done once row goes past 17. That would keep the endless state 7 and rely on the wrapped cursor value as a signal, which is fragile. A distinct terminal state matches how the clear sequence already works and is what a controller polling state would expect.

The new public method startFill() sets the state to ACTION_FILLING, column to 0 and row to 17. It gives callers one call that always begins at the bottom row. It drops any clear that was in progress, which is right for game over. isFillDone() returns whether the state is ACTION_FILLED. filledRows() reports how many rows have been painted: 18 once done, 0 when no fill is running or the cursor has not yet been clamped, and 17 - row otherwise. A canvas or controller could use it to time a sound or message partway through.

Here is an example with the old lines. A controller sets state to 7 with row at 17. Updates 1 to 18 paint rows 17 down to 0. After update 18, row is 65535 and state is still 7. Updates 19 through 65536 write nothing, and state stays 7 indefinitely.

With the new lines, startFill() is followed by the same 18 updates. After the first update, row 17 is painted, row is 16 and filledRows() is 1. After the seventeenth, rows 17 through 1 are painted, row is 0 and filledRows() is 17. The eighteenth paints row 0 and switches the state to 8, so isFillDone() is true and filledRows() is 18. Later updates leave the state at 8.

The second example starts right after a clear. The state is set to 7 directly and row is 18. Before any update, filledRows() is 0, because row > 17. The first update clamps row to 17, paints it, and moves to 16. The total is still 18 updates to finish, one fewer than the old code needed to reach row 0.

What callers notice is this. A board in state 7 now ends in state 8 instead of staying in 7. Other code that tests for state 7 to keep showing the game-over screen probably needs checking, so that it also accepts ACTION_FILLED or uses isFillDone(). The controller's idle check is unaffected, because 8 is not ACTION_IDLE, just as 7 was not. reset() already returns the state to ACTION_IDLE and row to 17, so a new game clears the finished fill with no further change. The comment on column and row already calls them cursors for multi-call animations. I will add that row walks from 17 to 0 during the fill, so nobody expects it to go lower.

Tests should pin down several things. After startFill() and eighteen updates, every cell reads 8 and the state is ACTION_FILLED. A nineteenth update changes neither the cells nor the state. filledRows() steps through 0, 1 and so on up to 18. Setting state 7 with row at 18 still fills all eighteen rows in eighteen updates. reset() after a finished fill leaves getCell at 0 everywhere and the state at ACTION_IDLE.

@@ -10,8 +10,21 @@
     public static final char ACTION_IDLE = 0;
 
     /**
+     * Game-over fill in progress: each update() paints one row with 8, from the cursor row up to
+     * row 0.
+     */
+    public static final char ACTION_FILLING = 7;
+
+    /**
+     * Reached from ACTION_FILLING once row 0 has been painted; update() leaves the board here
+     * until the state is changed again or reset() is called.
+     */
+    public static final char ACTION_FILLED = 8;
+
+    /**
      * Step code for update(): 1 and 2 fall back to idle, 3 scans for full rows, 4 flashes them, 5
-     * removes them, 6 marks the clear as done, and 7 fills rows with 8.
+     * removes them, 6 marks the clear as done, 7 fills rows with 8 from the bottom up, and 8 marks
+     * that fill as done.
      */
     public char state;
 
@@ -22,7 +35,7 @@
     private char[][] cells;
     /**
      * column and row are cursor positions for the multi-call animations in update(), not piece
-     * coordinates.
+     * coordinates. During the fill, row walks from 17 down to 0 and never below.
      */
     public char column = 0;
     public char row = 17;
@@ -104,11 +117,21 @@
                 break;
             case 6:
                 break;
+            // Paints one row per call from the cursor upward. A cursor past the bottom row, as
+            // left by a finished clear, starts at 17. Row 0 is the last one, after which the
+            // state moves to ACTION_FILLED instead of stepping the cursor below 0.
             case 7:
-                if (row > -1) {
-                    fillRow(row, (char) 8);
+                if (row > 17) {
+                    row = 17;
+                }
+                fillRow(row, (char) 8);
+                if (row == 0) {
+                    state = ACTION_FILLED;
+                } else {
                     row--;
                 }
+                break;
+            case 8:
                 break;
         }
     }
@@ -186,6 +209,37 @@
         linesCleared = 0;
     }
 
+    /**
+     * Starts the game-over fill: update() then paints row 17 first and one row further up per
+     * call, reaching ACTION_FILLED after 18 calls. Any clear in progress is abandoned.
+     */
+    public final void startFill() {
+        state = ACTION_FILLING;
+        column = 0;
+        row = 17;
+    }
+
+    /**
+     * True once every row has been painted by the fill and the board sits in ACTION_FILLED.
+     */
+    public final boolean isFillDone() {
+        return state == ACTION_FILLED;
+    }
+
+    /**
+     * Number of rows the fill has painted so far, from 0 before the first update to 18 when it is
+     * done; 0 whenever no fill is running.
+     */
+    public final char filledRows() {
+        if (state == ACTION_FILLED) {
+            return 18;
+        }
+        if (state != ACTION_FILLING || row > 17) {
+            return 0;
+        }
+        return (char) (17 - row);
+    }
+
     public final void stop() {
         state = ACTION_IDLE;
     }
